When the document copy form is submitted with an operation number that is not a valid whole number, such as 12a or one too large to be an operation number, the customer is told there is a network error. Nothing was sent to the server, so the message is wrong: it suggests waiting and retrying, when the number itself needs correcting. Such input should get the existing "not found" dialog straight away, with no server request, and cancelling it should work as it does now. Valid numbers and genuine request failures must behave as before.

On the next action the screen listener takes the number and pin values as text and hands them unchanged to RequestAccountTask. The number only becomes a long inside execute, as the argument to checkCopy. So the first check on what the customer typed happens in the middle of what is meant to be a server call, and a conversion failure leaves execute the same way a connection failure would.

That is the cause of the wrong message. onError takes any Exception, logs it and shows module/utility/dcopy/neterror without looking at what went wrong. A NumberFormatException thrown before checkCopy is even called is therefore presented as a network problem. The customer has no reason to suspect the number, and someone reading the log finds an error with a stack trace for what is just a typing slip.

I could test for NumberFormatException inside onError, but that handler cannot tell a bad entry from the same exception raised somewhere inside the connector while it reads a reply. The second case is a failed request and should keep the network dialog. Catching it in execute and returning null would probably reach the not found dialog as well, but it would start a background task, and probably a wait screen, for input that can be judged at once. Converting the number before the task exists separates the two cases cleanly.

So the conversion moves into a small method on the module, requestCopy, which the listener calls with the two text values. If the text parses, it starts the task; if not, it shows module/utility/dcopy/notfound and returns. The task then takes a long, so it can no longer be built from unchecked text, and execute is left with only the request. I reuse the not found dialog because it says what is true for the customer: no operation matches that entry. It also needs no new dialog resource.

Take the number 12a. Today the task starts, Long.parseLong throws in execute, and the network error dialog appears. Afterwards parseLong throws in requestCopy, the not found dialog appears, and checkCopy is never called. The value 9223372036854775808, one above the largest long, follows the same two paths, and so does an empty field. With 12345 the long 12345 and the pin reach checkCopy both before and after.

The cancel callback needs care, because the dialog can now open while onAction is still running. The listener stores the callback in the module's field before it looks at the action, so requestCopy already reads the current one when it builds its CancelDialogListener. I expect onAction to run on the interface thread, where opening a dialog is fine, but that is worth confirming on a running terminal.

I deliberately keep the accepted range as it is. parseLong also takes a leading minus sign, so -5 is still sent to the server, which stays the judge of whether it matches anything. The one small difference for valid input is in the request log line: 007 is now logged as 7, since the field holds the parsed value. The rejected text gets an info entry of its own. The factory only calls the no-argument constructor, so it is unaffected. The comments on the overall flow, on execute and on onError have to follow, since one of them describes the 12a failure as it happens today.

A test should submit 12a, an empty string and 9223372036854775808, and check that each gives the not found dialog, that the connector receives no call, and that cancelling runs the callback from that same action. It should also submit 12345 and check that exactly that value and the pin arrive at checkCopy. Finally, a connector that throws, ideally including one that throws NumberFormatException itself, should still lead to the network error dialog.

@@ -1,7 +1,8 @@
 /*
  * Prints a copy of an earlier operation's document. It reads the checkcopy form, shows it, and on
  * the next action passes the number and pin fields to a background task that asks the server for
- * the matching operation. fixOperation prepares a found operation: it stores service data in the
+ * the matching operation. A number that is not a valid long gets the not found dialog at once and
+ * no task is started. fixOperation prepares a found operation: it stores service data in the
  * session, looks up the menu item and service type, and fills display titles and views. The first
  * printer job built from the operation then goes to the spooler. The cancel callback from the
  * latest screen action is kept and given to the not found and network error dialogs.
@@ -85,9 +86,7 @@
             if (ActionType.isNext(action)) {
                 InputElement number = (InputElement) data.get("number");
                 InputElement pin = (InputElement) data.get("pin");
-                // process runs the task; execute does the server request and onResult or onError
-                // handle its outcome.
-                new RequestAccountTask(number.getValue(), pin.getValue()).process();
+                DocCopy.this.requestCopy(number.getValue(), pin.getValue());
             } else if (ActionType.isPrev(action)) {
                 DocCopy.this.back();
             } else {
@@ -99,11 +98,32 @@
 
     }
 
+    /**
+     * Starts the server request for the entered operation number. Text that is not a valid long
+     * cannot match any operation, so it gets the not found dialog and no request is sent.
+     */
+    private void requestCopy(String number, String pin) {
+        long operationNumber;
+        try {
+            operationNumber = Long.parseLong(number);
+        } catch (NumberFormatException ex) {
+            log.info("Operation number is not valid: " + number);
+            // onAction has already stored the callback of the current action.
+            Dialog.show("module/utility/dcopy/notfound",
+                    new CancelDialogListener(cancelListener));
+            return;
+        }
+        // process runs the task; execute does the server request and onResult or onError
+        // handle its outcome.
+        new RequestAccountTask(operationNumber, pin).process();
+    }
+
     private class RequestAccountTask extends Task {
 
-        private final String number, pin;
-
-        public RequestAccountTask(String number, String pin) {
+        private final long number;
+        private final String pin;
+
+        public RequestAccountTask(long number, String pin) {
             this.number = number;
             this.pin = pin;
         }
@@ -116,9 +136,8 @@
         @Override
         protected Object execute() throws Exception {
             log.info("Request doc copy: oper=" + number);
-            // number is parsed as a long, so input such as 12a throws NumberFormatException from
-            // execute before any request is sent.
-            return FxEnv.getConnector().checkCopy(Long.parseLong(number), pin);
+            // number was already parsed by requestCopy, so a failure here comes from the request.
+            return FxEnv.getConnector().checkCopy(number, pin);
         }
 
         @Override
@@ -150,7 +169,8 @@
         public void onError(Exception ex) {
             log.error(ex,ex);
             // A failed request shows the network error dialog with the same stored cancel callback
-            // as the not found case.
+            // as the not found case. Text that is not a number never gets here, since requestCopy
+            // answers it before the task starts.
             Dialog.show("module/utility/dcopy/neterror",
                     new CancelDialogListener(cancelListener));
         }
